A user's local coin count can end up below zero. The full constructor, setLocalCoins and Java deserialisation all store whatever int they are given. A caller that subtracts a cost without checking the balance, or a stored row that already holds a negative number, leaves a KeyData with a negative balance. The rest of the app then shows it, saves it and spends from it. A negative coin balance means nothing for this object. Every path that sets the coin count should give a balance of at least zero, and the class documentation should say so.

KeyData keeps a user's ad-removal flag, VIP fields and a local coin count in a plain int, `localCoins`, which starts at 0. Three paths put a value in that field. The full constructor assigns `this.localCoins = localCoins` directly. `setLocalCoins` does the same. Java deserialisation restores the field from the stream because the class implements Serializable. None of them looks at the value, so any int is accepted, including negative ones.

A coin count is a balance the user spends from. A value below zero has no meaning. The class header calls it the local coin count and gives 0 as the default, and no path treats negative numbers as anything special. Most likely a negative value gets in when a caller computes a new balance as the current count minus a price and calls the setter without checking that the user can afford it. Once the value is stored, the persistence layer writes it back with `getLocalCoins()` and reads it again through `setLocalCoins(cursor.getInt(...))`, so the bad balance survives restarts.

For example, a user holds 3 coins and something costing 5 is charged with `setLocalCoins(getLocalCoins() - 5)`. Today the field becomes -2, `getLocalCoins()` returns -2, toString prints `localCoins=-2`, and the next save stores -2. With the fix the setter turns -2 into 0: `getLocalCoins()` returns 0 and 0 is saved. A call like `new KeyData(1, 42, false, -7, -1, "")` today gives an object with -7 coins. After the fix it holds 0, and the other five arguments are stored exactly as before.

The simplest way to keep the balance valid is to enforce the rule where the value enters the object, not where it leaves. If only `getLocalCoins` hid negatives, the field would still hold them and toString would still print them. A serialised copy would carry them too. Enforcing the rule on entry also means the persistence code needs no change. It reads through the setter and the constructor and writes through the getter, so a negative value already in storage becomes 0 the first time it is loaded, and 0 is what gets written back on the next save.

I considered throwing IllegalArgumentException on a negative count. The setter is also the path the DAO uses to rebuild rows from the database, so a single bad row would then make loading fail. Loading KeyData backs things like ad removal and VIP status, and a crash there is much worse than a balance shown as zero. Clamping to 0 keeps every current caller working and only changes the result for input that was already wrong.

I also considered leaving the setter alone and adding a spend method that checks the balance. That would add API and still leave the constructor, the setter and deserialisation able to create negative balances. Only enforcing the rule at each entry point closes every path.

The rule lives in one small private static helper that returns `Math.max(0, coins)`. The constructor and the setter both call it, so the rule is written once. Zero and positive values come back unchanged, so `setLocalCoins(0)`, which the database manager uses when it builds a default key, behaves exactly as now. `Integer.MAX_VALUE` also passes through untouched, and `Integer.MIN_VALUE` becomes 0.

Deserialisation is the path most easily missed. Default Java serialisation fills fields directly and calls no setter, so a stream holding a negative count would bring it straight back. A private `readObject` that calls `defaultReadObject()` and then runs `localCoins` through the helper covers this. It does not change the serialised form. The set of fields written stays the same, there is no `writeObject`, and `serialVersionUID` stays as it is, so data already stored in this form still reads in. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so the import list grows by those two.

One edge case the clamp cannot fix is an overflowing addition. If a caller adds to a balance near `Integer.MAX_VALUE` and the int wraps to a large negative number, the clamp turns it into 0 and the coins are lost instead of being capped at the maximum. That is a fault in the caller's arithmetic, and it cannot be undone at the point where a single int arrives. The new behaviour is still better than today's, where the wrapped negative number is stored as is.

The documentation has to follow. The class header now says that all three entry paths turn a negative coin count into 0. The field gets a comment stating the non-negative rule. The setter and constructor comments say the same, so the constructor's claim that it overwrites every default stays accurate but is no longer the whole story for coins. The comment about `vipEndTime` and null is unaffected, because that field is not touched.

Nothing else changes. `id`, `userid`, the ad flag with both of its accessor pairs, `vipStatus` and `vipEndTime` are assigned exactly as before. The getter still returns the field directly. toString keeps its format and prints the stored, now non-negative, count.

A test should pin down several cases. Passing -2 to `setLocalCoins` gives 0. Passing 0 and passing 5 give 0 and 5. `Integer.MIN_VALUE` gives 0. The full constructor given -7 coins reports 0 coins, and its other getters return the arguments given. A round trip through ObjectOutputStream and ObjectInputStream keeps a positive count unchanged. If a negative value is forced into the field before writing, for instance by reflection, the restored object reports 0.

Existing callers should be checked once for code that deliberately stores a negative count as a marker, such as -1 for "not loaded yet", the way `vipStatus` starts at -1. Nothing I know of does this. The database manager sets 0 and the DAO only copies values to and from columns, so probably nothing relies on negative coins. The VIP status keeps its -1 default, because this rule concerns only the coin balance.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's ad-removal flag, local coin count, VIP status and VIP end time. The field
  * initialisers give the defaults used by the no-arg constructor: userid 0, ads not removed, 0
- * coins, vipStatus -1 and an empty end time. The full constructor replaces all of them. The ad
- * flag has two getter/setter pairs (getIsDelAd/setIsDelAd and isDelAd/setDelAd) that read and
- * write the same field.
+ * coins, vipStatus -1 and an empty end time. The full constructor replaces all of them. The coin
+ * count is never negative: the full constructor, setLocalCoins and deserialisation all turn a
+ * negative value into 0. The ad flag has two getter/setter pairs (getIsDelAd/setIsDelAd and
+ * isDelAd/setDelAd) that read and write the same field.
  */
 package app.media.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +28,10 @@
 
     private boolean isDelAd = false;
 
+    /**
+     * The user's local coin balance. It is kept at 0 or above; any negative value that reaches
+     * this object is stored as 0.
+     */
     private int localCoins = 0;
 
     /**
@@ -40,12 +47,13 @@
 
     /**
      * Overwrites every default, so passing null for vipEndTime replaces the initial empty string.
+     * A negative localCoins is stored as 0, the same as through setLocalCoins.
      */
     public KeyData(long id, long userid, boolean isDelAd, int localCoins, int vipStatus, String vipEndTime) {
         this.id = id;
         this.userid = userid;
         this.isDelAd = isDelAd;
-        this.localCoins = localCoins;
+        this.localCoins = nonNegativeCoins(localCoins);
         this.vipStatus = vipStatus;
         this.vipEndTime = vipEndTime;
     }
@@ -93,8 +101,12 @@
         this.isDelAd = isDelAd;
     }
 
+    /**
+     * Stores the coin balance. A negative value, for example from subtracting more coins than the
+     * user holds, is stored as 0.
+     */
     public void setLocalCoins(int localCoins) {
-        this.localCoins = localCoins;
+        this.localCoins = nonNegativeCoins(localCoins);
     }
 
     public void setUserid(long userid) {
@@ -121,4 +133,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Default deserialisation fills the fields without calling setLocalCoins, so the restored coin
+     * count goes through the same non-negative rule here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        localCoins = nonNegativeCoins(localCoins);
+    }
+
+    /**
+     * A local coin balance cannot be below zero; a negative value is treated as an empty balance.
+     */
+    private static int nonNegativeCoins(int coins) {
+        return Math.max(0, coins);
+    }
 }
